The Interleaved 2 of 5 encoder always appends its weighted check digit. Many Interleaved 2 of 5 labels carry no check digit: the number is printed exactly as given and readers are set up not to expect one. Today such labels cannot be produced at all. The encoder needs a mode, switched by `setCheckDigitEnabled(false)`, that encodes the digits as they are, adding a leading 0 only when the count is odd. In that mode `getCheckDigit()` should report -1, and empty input should be rejected. The default must stay exactly as it is now.

The encoder writes the start code 1010 and then walks the input one character at a time. Each digit either opens or closes a pair. When it opens one, its value goes into `even` and is kept in `first`. When it closes one, its value goes into `odd`, and the pair is written with the bars of `first` interleaved with the spaces of the current digit. After the loop, `sum = odd + 3 * even` gives the check digit, that digit is paired with the last `first`, and the end code 11101 is written. The whole design assumes the check digit exists. `closesPair` starts as `(length & 0x1) == 0` because the check digit is counted as the final digit, so the last real digit must always open a pair.

That assumption is the gap. There is no way to ask for a plain symbol without the check digit. A caller with an even number of digits who wants them printed unchanged always gets an extra pair: a 0 filler in front and a check digit at the end. The comment on `encode` states this as a fixed rule, and the class comment describes the encoding as "with a trailing check digit", so the behaviour is intended. It is still a real limit for labels whose format has no check digit.

I am keeping the current behaviour as the default. A panel subclasses this encoder, calls `super.encode(text)`, and then copies `getCheckDigit()` into its own field. That path must give the same bits and the same check digit as today. So the switch is a boolean field, `checkDigitEnabled`, initialised to true, with a final getter `isCheckDigitEnabled` and setter `setCheckDigitEnabled` in the same style as the existing final `getCheckDigit`. I considered a constructor argument, but the subclass relies on the implicit no-argument constructor, and a setter leaves that untouched.

Without a check digit, the pairing rule flips. The input itself must fill whole pairs, so an odd-length input needs the 0 filler and an even-length one does not. The streaming loop already handles a filler: if `closesPair` starts true, the first digit closes a pair with `first` still 0. The only change needed is the starting value: `(length & 0x1) == 0` with a check digit, and `(length & 0x1) == 1` without. That keeps the single pass, and the loop body does not need to know which mode it is in.

Rewriting the encoder to collect all digits into an array first and then emit pairs would also work, and would be easier to read. But it would touch the validation and the weighting in the same stroke. Those are correct today, and this task is not about them. Flipping the start parity is smaller and easier to check.

After the loop, the work after the digits splits by mode. With a check digit, everything stays as it is: the sum, the existing "123" example comment, the 10-to-0 fold, and pairing the last `first` with `checkDigit`. Those lines move inside an `if (checkDigitEnabled)` block. Without a check digit, the last input digit has already closed its pair, so nothing more is written before the end code, and `checkDigit` is set to -1. That gives callers a clear signal instead of a stale value from an earlier encode. The `odd` and `even` sums are still collected in the loop in both modes. That is harmless and keeps the loop free of mode checks.

Pair writing now happens in two places with identical loops, one inside the digit loop and one for the check-digit pair. I am pulling that into a private static `writePair(BitBuffer, int, int)` that takes the bar digit and the space digit. It uses the same `writeBits(255, width)` and `writeBits(0, width)` calls as today, in the same order, so the output bits do not change. This matters for the rewrite because the check-digit pair now sits inside a conditional, and one helper keeps both call sites aligned.

Empty input needs a decision. With a check digit, the existing contract says it encodes the pair 0, 0: `closesPair` starts true, no digits run, `first` is 0 and the check digit of a zero sum is 0. That stays. Without a check digit, an empty input would produce only the start and end codes, which no reader will accept. Quietly inventing "00" would print a number the caller never asked for. So that case throws a `BarcodeException` before any bits are written. The message is plain text, passed the same way the existing invalid-character case passes its message.

Here is an example: "123". With the default, `closesPair` starts false. '1' opens, '2' closes and writes pair 1-2, '3' opens, then the sum 2 + 3 × 4 = 14 gives check digit 6 and the pair 3-6. That is unchanged from today. Without a check digit, `closesPair` starts true. '1' closes against the 0 filler, giving pair 0-1. '2' opens, '3' closes, giving pair 2-3. Then the end code follows, and `getCheckDigit()` returns -1.

A second example: "1234". With the default, the even length makes `closesPair` start true. The pairs are 0-1 and 2-3, then '4' opens. `odd` is 1 + 3 = 4, `even` is 2 + 4 = 6, and the sum is 4 + 18 = 22, so the check digit is 8 and the last pair is 4-8. Without a check digit, `closesPair` starts false, the pairs are just 1-2 and 3-4, and no filler or extra pair appears.

The comments have to follow the code. The class comment becomes "an optional trailing check digit". The `encode` comment describes both filler rules and both empty-input outcomes. The comment above the `closesPair` initialisation explains both parities. `getCheckDigit` gets a comment stating the -1 value. A non-digit character still throws through `invalidCharMessage` in both modes, because that branch is not touched.

Tests should pin down several things. The default mode gives bit-for-bit the same output as today for "", "123" and "1234", with check digits 0, 6 and 8. With the check digit disabled, "1234" gives exactly start, pair 1-2, pair 3-4 and end, and "123" gets the leading 0 filler. An empty input in that mode throws. `getCheckDigit()` returns -1 after a disabled encode and a real digit again after the mode is switched back on.

@@ -3,7 +3,7 @@
 import com.rentalix.midp.io.BitBuffer;
 
 /**
- * Interleaved 2 of 5 encoding, with a trailing check digit.
+ * Interleaved 2 of 5 encoding, with an optional trailing check digit.
  */
 public class Interleaved2Of5Encoder
 {
@@ -16,10 +16,15 @@
 
 	private int checkDigit;
 
+	// Whether encode appends the weighted check digit
+	private boolean checkDigitEnabled = true;
+
 	/**
-	 * Digits are paired: bars come from the first digit and spaces from the second. The check
-	 * digit always closes the last pair. An even-length input starts with a 0 filler paired with
-	 * its first digit, so the digit count is always even. Empty input encodes the pair 0, 0.
+	 * Digits are paired: bars come from the first digit and spaces from the second. With a check
+	 * digit, the check digit always closes the last pair and an even-length input starts with a 0
+	 * filler paired with its first digit. Without a check digit, an odd-length input starts with
+	 * the 0 filler instead. Either way the digit count is always even. Empty input encodes the
+	 * pair 0, 0 with a check digit and is rejected without one.
 	 */
 	public BitBuffer encode(String contents) throws BarcodeException
 	{
@@ -28,9 +33,15 @@
 		boolean closesPair;
 
 		int length = contents.length();
-		// closesPair is true on digits that complete a pair. The last input digit always opens a pair,
-		// so it weighs three in the sum.
-		closesPair = ((length & 0x1) == 0);
+		if (!checkDigitEnabled && length == 0)
+		{
+			throw new BarcodeException("Nothing to encode");
+		}
+
+		// closesPair is true on digits that complete a pair. With a check digit, the last input digit
+		// always opens a pair, so it weighs three in the sum. Without one, the last input digit
+		// always closes a pair.
+		closesPair = checkDigitEnabled ? ((length & 0x1) == 0) : ((length & 0x1) == 1);
 
 		// Start code 1010
 		BitBuffer result = new BitBuffer();
@@ -57,13 +68,7 @@
 					continue;
 				}
 
-				byte[] fbars = barPatterns[first];
-				byte[] sb = barPatterns[value];
-				for (int j = 0 ; j < fbars.length ; ++j)
-				{
-					result.writeBits(255, fbars[j]);
-					result.writeBits(0,   sb  [j]);
-				}
+				writePair(result, first, value);
 			}
 			else
 			{
@@ -71,25 +76,25 @@
 			}
 		}
 
-		sum = odd + 3 * even;
+		if (checkDigitEnabled)
+		{
+			sum = odd + 3 * even;
 
-		// Example: "123" gives odd 2 and even 1 + 3 = 4, so 2 + 12 = 14 and check digit 6. The
-		// pairs written are 1-2 and 3-6.
-		checkDigit = 10 - (sum % 10);
-		if (checkDigit == 10)
+			// Example: "123" gives odd 2 and even 1 + 3 = 4, so 2 + 12 = 14 and check digit 6. The
+			// pairs written are 1-2 and 3-6.
+			checkDigit = 10 - (sum % 10);
+			if (checkDigit == 10)
+			{
+				checkDigit = 0;
+			}
+
+			// Use the bars from the previously grabbed 'first' digit, paired with the check digit
+			writePair(result, first, checkDigit);
+		}
+		else
 		{
-			checkDigit = 0;
-		}
-
-		// Use the bars from the previously grabbed 'first' digit
-		byte[] fbars = barPatterns[first];
-
-		// Pair it with the check digit
-		byte[] cbars = barPatterns[checkDigit];
-		for (int j = 0 ; j < fbars.length ; ++j)
-		{
-			result.writeBits(255, fbars[j]);
-			result.writeBits(0,   cbars[j]);
+			// The last input digit already closed its pair. Example: "123" gives pairs 0-1 and 2-3.
+			checkDigit = -1;
 		}
 
 		// End code 11101
@@ -98,9 +103,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the check digit of the last encode, or -1 if it was encoded without a check digit.
+	 */
 	public final int getCheckDigit()
 	{
 		return checkDigit;
 	}
 
+	public final boolean isCheckDigitEnabled()
+	{
+		return checkDigitEnabled;
+	}
+
+	/**
+	 * Chooses whether encode appends the weighted check digit. It is enabled by default.
+	 */
+	public final void setCheckDigitEnabled(boolean enabled)
+	{
+		checkDigitEnabled = enabled;
+	}
+
+	// Writes one pair: the bars of barDigit interleaved with the spaces of spaceDigit
+	private static void writePair(BitBuffer result, int barDigit, int spaceDigit)
+	{
+		byte[] bars = barPatterns[barDigit];
+		byte[] spaces = barPatterns[spaceDigit];
+		for (int j = 0 ; j < bars.length ; ++j)
+		{
+			result.writeBits(255, bars[j]);
+			result.writeBits(0,   spaces[j]);
+		}
+	}
+
 } // END class Interleaved2Of5Encoder
